Every deferred action is built by passing a bare integer kind together with two untyped objects. Callers write things like a trailing 1, 2 or 4 with nothing to say what the number means. A swapped argument or a wrong number still compiles and only fails later, on the UI thread, with a ClassCastException. The app's own actions (interstitial retry, update dialog, typeface delivery, fragment swap, serial executor task) should be nameable, should be checked at compile time, and should read as separate pieces of logic instead of one long switch. Existing call sites must keep working unchanged.

The class is a single Runnable that holds a target, an argument and an int kind, and run switches on the kind. Each case casts target and argument to whatever that case needs. Case 1 raises the retry counter of the interstitial manager and loads again. Case 2 shows the non-cancelable update dialog unless one is already showing. Case 3 hands a typeface to a font request callback. Case 4 replaces the fragment in fragment_container and adds the change to the back stack. The default branch runs a task of a serial executor and schedules the next one in a finally block. Cases 0 and 5 through 15 pass the two values straight through to library static methods.

The weakness is the way these objects get built. The interstitial callback creates one with this, context and 1. The update prompt posts one with this, activity and 2. The view utilities post one with activity, fragment and 4. The numbers mean nothing at the call site. The constructor takes Object and Object, so the compiler cannot tell whether the pair fits the kind. If a caller writes new DeferredCallback(fragment, activity, 4), it compiles. The problem only shows up when runOnUiThread runs it and the cast of target to AppCompatActivity throws. The header comment already admits this: the casts throw when the runtime types are wrong.

A second, smaller issue is readability. The update dialog branch is about thirty lines of inflation, a view lookup and dialog setup sitting inside a switch case. The fragment swap and the serial executor handling sit next to one-line library dispatches. Reading or changing the app's own behaviour means scrolling through a switch that mostly belongs to other code.

I want two things. The first is named constants for the kinds the app owns, so the switch and any caller can say KIND_SHOW_FRAGMENT instead of 4. The second is a typed static factory per owned action. Its parameter types match what run will cast to, so a mismatched pair no longer compiles. The constants keep the existing values 1, 2, 3 and 4. That makes the three present call sites, which still pass literal 1, 2 and 4 to the public constructor, produce exactly the same objects as before. The constructor stays public and unchanged because those call sites, and whatever builds the library kinds, rely on it.

The serial executor case is the awkward one. Today it has no number of its own; it is simply the default branch. Any kind outside 0 to 15 reaches it. I don't know which value its callers pass, so I can't turn the default into an error without risking breaking them. Instead I give it KIND_SERIAL_TASK = 16. That value has no case today, so an object built with it already lands in the default branch. I put the new case label right above default so both paths run the same code. Whatever value existing serial callers use still reaches that branch, and the factory has a documented value to use.

I considered an enum or a small class per action instead of int constants. That would change the kind field's type, and other code may read that public field. It would also force the library cases, which I have no reason to name, into the same scheme. Int constants change nothing on the wire of the switch, and they are compile-time constants, so they work as case labels. I also leave cases 0 and 5 through 15 numeric. They forward to library methods whose names give no meaning I could honestly put into a constant, and inventing names for them would be guessing.

The factories are retryInterstitial(InterstitialLoadCallback, Context), showUpdateDialog(UpdatePrompt, AppCompatActivity), deliverTypeface(FontRequestCallback, Typeface), showFragment(AppCompatActivity, Fragment) and serialTask(SerialExecutor, Runnable). Each is one line that calls the constructor with the matching constant. The parameter order is the order the constructor already uses, target first and argument second. Switching a caller over is therefore a mechanical change of the call with the same argument order.

The bodies of cases 1, 2 and 4 and the default move into private handler methods: handleRetryInterstitial, handleUpdateDialog, handleShowFragment and handleSerialTask. The switch then reads as a table of one-line dispatches. I keep every statement in the same order. The retry counter is still raised before load. The dialog still returns early when one is showing. The missing button still throws the NullPointerException with the resource name. setCancelable(false), create, show and the click listener are still called in that order. The fragment transaction is still replace, addToBackStack, then commitAllowingStateLoss. The serial task still schedules the next one in finally. Case 3 is a single call, so it only gains its label and needs no handler.

The explanatory comments move with the code they describe. In the update dialog the early return for a showing dialog now leaves the handler rather than the run method, which has the same effect because run returns right after the call. The comment about the exception still propagating to the caller stays true. handleSerialTask lets the exception escape, and run does nothing after calling it.

Exceptions stay what they are. A ClassCastException from a wrongly built object built through the constructor is still thrown from the handler, one frame deeper than before. The NullPointerException for the missing button keeps its exact message text. No defaults change and no new exceptions appear.

Two examples make it concrete. Today new DeferredCallback(activity, fragment, 4) posted through runOnUiThread casts activity to AppCompatActivity and fragment to Fragment, then commits the replacement. After the change the same constructor call produces kind 4, which matches KIND_SHOW_FRAGMENT, and handleShowFragment does the same three steps. showFragment(activity, fragment) yields an identical object. Today new DeferredCallback(fragment, activity, 4) compiles and throws ClassCastException on the UI thread. showFragment(fragment, activity) does not compile, because a Fragment is not an AppCompatActivity.

For the serial executor, an object with kind 16 today falls into default and runs the task. Afterwards it hits the KIND_SERIAL_TASK label and calls the same handler. An object with some other unlisted kind, say 17, still reaches default and does exactly what it did before.

The header comment has to change. It currently says the class relies only on runtime types. It should now mention the named kinds and typed factories for the owned cases. It should also say that any kind without its own case is treated as a serial executor task, which the code did silently until now. No import is needed: every type the factories take is already imported for the casts.

A test should pin down that each factory produces the kind equal to its constant and stores target and argument unchanged. It should check that KIND_RETRY_INTERSTITIAL, KIND_SHOW_UPDATE_DIALOG, KIND_DELIVER_TYPEFACE and KIND_SHOW_FRAGMENT equal 1, 2, 3 and 4, so existing literal callers keep their meaning. It should also check that serialTask with a throwing runnable still calls scheduleNext and rethrows, and that an object with an unlisted kind runs through the serial branch.

@@ -2,9 +2,11 @@
  * Carries a target, one argument and a kind, so that two-value actions can be posted as one
  * Runnable type; run casts both values to the types the kind needs and acts on them. Its own cases
  * retry an interstitial load, show a non-cancelable update dialog, deliver a fetched typeface,
- * swap in a fragment on the back stack and run one task of a serial executor. The other cases pass
- * target and argument to library static methods. Target and argument must have the runtime types
- * their case expects, or the casts throw.
+ * swap in a fragment on the back stack and run one task of a serial executor; each has a named
+ * kind constant and a typed factory, so callers cannot pair a kind with the wrong values. The other
+ * cases pass target and argument to library static methods and are still built through the
+ * constructor. Target and argument must have the runtime types their case expects, or the casts
+ * throw; any kind without a case of its own is treated as a serial executor task.
  */
 package app.tasks;
 
@@ -52,6 +54,20 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class DeferredCallback implements Runnable {
+    /** Raises the retry counter of the callback's interstitial manager and loads again. */
+    public static final int KIND_RETRY_INTERSTITIAL = 1;
+    /** Shows the non-cancelable update dialog unless one is already showing. */
+    public static final int KIND_SHOW_UPDATE_DIALOG = 2;
+    /** Hands a fetched typeface to a font request callback. */
+    public static final int KIND_DELIVER_TYPEFACE = 3;
+    /** Replaces the fragment in fragment_container and records the change on the back stack. */
+    public static final int KIND_SHOW_FRAGMENT = 4;
+    /**
+     * Runs one task of a serial executor and then schedules the next one. Any kind without a case
+     * of its own reaches the same branch; this is the value the factory uses.
+     */
+    public static final int KIND_SERIAL_TASK = 16;
+
     public final Object target;
     /**
      * Second value for the action; depending on kind it is a context, fragment, error, typeface,
@@ -66,67 +82,49 @@
         this.argument = argument;
     }
 
+    /** Builds the action that retries an interstitial load for the given callback. */
+    public static DeferredCallback retryInterstitial(InterstitialLoadCallback callback, Context context) {
+        return new DeferredCallback(callback, context, KIND_RETRY_INTERSTITIAL);
+    }
+
+    /** Builds the action that shows the update dialog of the prompt on the given activity. */
+    public static DeferredCallback showUpdateDialog(UpdatePrompt prompt, AppCompatActivity activity) {
+        return new DeferredCallback(prompt, activity, KIND_SHOW_UPDATE_DIALOG);
+    }
+
+    /** Builds the action that hands the typeface to the font request callback. */
+    public static DeferredCallback deliverTypeface(FontsContractCompat.FontRequestCallback callback, Typeface typeface) {
+        return new DeferredCallback(callback, typeface, KIND_DELIVER_TYPEFACE);
+    }
+
+    /** Builds the action that swaps the fragment into the activity's fragment_container. */
+    public static DeferredCallback showFragment(AppCompatActivity activity, Fragment fragment) {
+        return new DeferredCallback(activity, fragment, KIND_SHOW_FRAGMENT);
+    }
+
+    /** Builds the action that runs one task of the executor and then schedules the next one. */
+    public static DeferredCallback serialTask(SerialExecutor executor, Runnable task) {
+        return new DeferredCallback(executor, task, KIND_SERIAL_TASK);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
                 com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd.e((LevelPlayNativeAd) this.target, (IronSourceError) this.argument);
                 return;
-            case 1: {
-                InterstitialManager interstitialManager = ((InterstitialLoadCallback) this.target).manager;
-                // The counter is raised before load, so the load that follows sees the new retry
-                // count.
-                interstitialManager.retryIndex++;
-                interstitialManager.load((Context) this.argument);
-                return;
-            }
-            case 2: {
-                final UpdatePrompt prompt = (UpdatePrompt) this.target;
-                Dialog dialog = prompt.dialog;
-                // A dialog that is still showing is kept and nothing else happens; a missing or
-                // dismissed one is replaced by a new dialog.
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        return;
-                    }
-                }
-                AppCompatActivity appCompatActivity = (AppCompatActivity) this.argument;
-                AlertDialog.Builder builder = new AlertDialog.Builder(appCompatActivity);
-                View dialogView = LayoutInflater.from(appCompatActivity).inflate(R.layout.update_dialog, null, false);
-                final Button button = (Button) ViewUtils.findChildViewById(R.id.btn_update, dialogView);
-                // The update button is required; without it this throws with the button's resource
-                // name instead of failing later on a null view.
-                if (button == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(R.id.btn_update)));
-                } else {
-                    // The inflated root must be a LinearLayout, or this cast throws.
-                    LinearLayout linearLayout = (LinearLayout) dialogView;
-                    builder.setView(linearLayout);
-                    // setCancelable(false) stops back presses and outside touches from closing the
-                    // dialog; the click listener gets both the prompt and the activity.
-                    builder.setCancelable(false);
-                    prompt.dialog = builder.create();
-                    prompt.dialog.show();
-                    button.setOnClickListener(new UpdateClickListener(prompt, appCompatActivity));
-                    return;
-                }
-            }
-            case 3:
+            case KIND_RETRY_INTERSTITIAL:
+                handleRetryInterstitial();
+                return;
+            case KIND_SHOW_UPDATE_DIALOG:
+                handleUpdateDialog();
+                return;
+            case KIND_DELIVER_TYPEFACE:
                 ((FontsContractCompat.FontRequestCallback) this.target).onTypefaceRetrieved((Typeface) this.argument);
                 return;
-            case 4: {
-                AppCompatActivity activity = (AppCompatActivity) this.target;
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Replaces whatever is in fragment_container and records the change on the back
-                // stack, so back returns to the previous fragment; commitAllowingStateLoss lets
-                // the commit go through after state was saved, at the cost of losing it if the
-                // activity is restored.
-                transaction.replace(R.id.fragment_container, (Fragment) this.argument, null);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
-                return;
-            }
+            case KIND_SHOW_FRAGMENT:
+                handleShowFragment();
+                return;
             case 5: {
                 Long l = (Long) this.argument;
                 AppLovinFullscreenActivity.c((AppLovinFullscreenActivity) this.target, l);
@@ -162,18 +160,73 @@
             case 15:
                 v_2.r_2.a((v_2.r_2) this.target, (String) this.argument);
                 return;
-            default: {
-                // The next queued task is scheduled in finally, so the serial queue keeps moving
-                // even when this runnable throws; the exception still propagates to the caller.
-                SerialExecutor executor = (SerialExecutor) this.target;
-                Runnable runnable = (Runnable) this.argument;
-                try {
-                    runnable.run();
-                } finally {
-                    executor.scheduleNext();
-                }
+            case KIND_SERIAL_TASK:
+            default:
+                handleSerialTask();
+                return;
+        }
+    }
+
+    private void handleRetryInterstitial() {
+        InterstitialManager interstitialManager = ((InterstitialLoadCallback) this.target).manager;
+        // The counter is raised before load, so the load that follows sees the new retry
+        // count.
+        interstitialManager.retryIndex++;
+        interstitialManager.load((Context) this.argument);
+    }
+
+    private void handleUpdateDialog() {
+        final UpdatePrompt prompt = (UpdatePrompt) this.target;
+        Dialog dialog = prompt.dialog;
+        // A dialog that is still showing is kept and nothing else happens; a missing or
+        // dismissed one is replaced by a new dialog.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
                 return;
             }
         }
+        AppCompatActivity appCompatActivity = (AppCompatActivity) this.argument;
+        AlertDialog.Builder builder = new AlertDialog.Builder(appCompatActivity);
+        View dialogView = LayoutInflater.from(appCompatActivity).inflate(R.layout.update_dialog, null, false);
+        final Button button = (Button) ViewUtils.findChildViewById(R.id.btn_update, dialogView);
+        // The update button is required; without it this throws with the button's resource
+        // name instead of failing later on a null view.
+        if (button == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(R.id.btn_update)));
+        }
+        // The inflated root must be a LinearLayout, or this cast throws.
+        LinearLayout linearLayout = (LinearLayout) dialogView;
+        builder.setView(linearLayout);
+        // setCancelable(false) stops back presses and outside touches from closing the
+        // dialog; the click listener gets both the prompt and the activity.
+        builder.setCancelable(false);
+        prompt.dialog = builder.create();
+        prompt.dialog.show();
+        button.setOnClickListener(new UpdateClickListener(prompt, appCompatActivity));
+    }
+
+    private void handleShowFragment() {
+        AppCompatActivity activity = (AppCompatActivity) this.target;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Replaces whatever is in fragment_container and records the change on the back
+        // stack, so back returns to the previous fragment; commitAllowingStateLoss lets
+        // the commit go through after state was saved, at the cost of losing it if the
+        // activity is restored.
+        transaction.replace(R.id.fragment_container, (Fragment) this.argument, null);
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void handleSerialTask() {
+        // The next queued task is scheduled in finally, so the serial queue keeps moving
+        // even when this runnable throws; the exception still propagates to the caller.
+        SerialExecutor executor = (SerialExecutor) this.target;
+        Runnable runnable = (Runnable) this.argument;
+        try {
+            runnable.run();
+        } finally {
+            executor.scheduleNext();
+        }
     }
 }
